When a field descriptor is built and two differing annotations of the same type are added, the later one silently wins and the earlier is lost without a trace. We want a debug-level diagnostic, quiet under default logging, that names the field, shows both annotations and reveals which code made the call. The later annotation must still win, and adding an equal annotation again should report nothing.

The builder's addAnnotation stores each annotation in a map under its annotationType(), and it throws away what properties.put returns. That return value is the only evidence that something was already there. The comment above the call admits that a second annotation of the same type replaces the first, but the Javadoc says only "Adds a property." ValueWriter takes a FieldDescriptor in writeObject and writeBoolean, so a lost annotation probably surfaces far away, as a field written differently from what its author expects, with nothing pointing back to the builder.

Take a builder for a field named "id" that receives an annotation @Index(1) and then @Index(2). Today the map ends up holding @Index(2), and nobody learns that @Index(1) existed. With the new code the map holds the same @Index(2), and with FINE enabled there is one log record starting with Field "id", giving the annotation type's name and both annotations in their own string form. If @Index(1) is added twice instead, the two are equal by the annotation contract, no information is lost, and nothing is logged.

I considered throwing on a conflict, but replacement is accepted behaviour now, and a caller may rely on it to override an earlier value. The same doubt decides the level: a warning would print in applications that do this on purpose, whereas FINE stays out of the way until someone is hunting for the cause. The platform's java.util.logging is enough for this and needs no new library. If the project declares a Java module, whether it already requires java.logging still has to be checked.

A field name alone is weak evidence, because many classes can have a field called "id" and the builder holds no owning class in what it logs. So the record carries a Throwable created on the spot, whose stack trace leads to the code that added the second annotation. It is never thrown. Creating it and rendering two annotations costs something, so the level check comes before the comparison and the message. The ordinary path, a type added for the first time, pays only a null check on the result of put. That null check is reliable: a null annotation already fails on annotation.annotationType() before anything is stored, so a null result means the type was absent.

The Javadoc should now state the replacement rule and the logging, since both matter to someone calling the method. A test should attach a handler to the logger of FieldDescriptor at FINE and pin down three things: two differing annotations of one type yield exactly one record that contains the field name and has a thrown value; equal annotations, or annotations of different types, yield none; and after a conflict getAnnotation still returns the later annotation. It is also worth repeating the conflict with the logger at INFO and checking that no record appears.

@@ -4,12 +4,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable name plus a map from annotation type to annotation; equality, hashing and lookup all
  * use both parts.
  */
 public final class FieldDescriptor {
+    private static final Logger logger = Logger.getLogger(FieldDescriptor.class.getName());
+
     private final String name;
 
     private final Map<Class<?>, Object> properties;
@@ -97,14 +101,38 @@
                             : Collections.unmodifiableMap(new HashMap<>(properties)));
         }
 
-        /** Adds a property. */
+        /**
+         * Adds a property. An annotation whose type was already added replaces the earlier one; if
+         * the two differ, the replacement is logged at {@link Level#FINE} with a stack trace.
+         */
         public <T extends Annotation> FieldDescriptorBuilder addAnnotation(T annotation) {
             if (properties == null) {
                 properties = new HashMap<>();
             }
             // A second annotation of the same type replaces the first.
-            properties.put(annotation.annotationType(), annotation);
+            Object replaced = properties.put(annotation.annotationType(), annotation);
+            if (replaced != null
+                    && logger.isLoggable(Level.FINE)
+                    && !replaced.equals(annotation)) {
+                logReplacement(annotation.annotationType(), replaced, annotation);
+            }
             return this;
+        }
+
+        private void logReplacement(Class<?> annotationType, Object replaced, Object replacement) {
+            // The field name does not tell which class the field belongs to, so the stack trace is
+            // what leads to the code that added the second annotation.
+            logger.log(
+                    Level.FINE,
+                    "Field \""
+                            + name
+                            + "\": annotation of type "
+                            + annotationType.getName()
+                            + " replaced, was "
+                            + replaced
+                            + ", now "
+                            + replacement,
+                    new Throwable("Annotation replaced here"));
         }
     }
 }
